When there are no special offers to sell, the offers screen never says so. With a preferred currency known, it shows only the intro text above an empty grid. Without one, the loading indicator keeps spinning. The screen already has an empty message, but it is never displayed.

Once an updated package list has arrived and contains no deal, show that message in place of the grid, intro text and loading indicator. Before any update has arrived, the screen should look as it does today. If deals turn up later, the message must give way to them.

The screen holds three views that should exclude each other: the grid, a loading indicator and an empty message. `setUpViewsPreLoading` hides the grid and the message and shows the indicator. `setUpViewsPostLoading` shows the grid and hides the indicator, but does not touch the message. So the message only ever gets hidden, and the state it was made for is never reached.

What the user gets instead depends on the preferred currency. When one is known, a rebuild always starts with the intro card, so the adapter is never empty and the grid is shown with that card alone. When none is known, `updatePackageList` only asks the store about the first product, and only if the list is non-empty and its first package has a deal. With an empty list that branch does nothing, so an indicator that is already showing stays.

The obvious test, whether the adapter is empty, doesn't work here. The intro card counts as content, so in the priced case the adapter reports that it has something to show. Dropping the intro card for an empty list would make the test work, but other code probably relies on there being a first card, and it would still leave the case without a currency unsolved. I would rather judge the package list itself.

Judging the list also needs care, because its size is not the right measure. The loop that builds cards reads `getPackageDeal()` from each model, and the store query checks the same value for null, so a package may come without a deal. A list made up only of such packages has nothing to sell. The question to ask is therefore whether any package carries a deal, and a small helper, `containsPackageDeal`, answers it.

The second condition is timing. An empty list before any update has arrived probably just means that nothing has been fetched yet, and telling the user that there are no offers would be premature. `PackageListUpdatedEvent` is the signal the fragment already listens to, so I record its arrival in `mPackageListReceived` before rebuilding. Until then the flag is false and the screen keeps its present look. I still have to check that this event is posted only after a real answer, and whether a failed refresh posts anything. If it posts nothing, the user keeps today's view, which is the safer result.

I store the combined answer in `mShowEmptyMessage` and recompute it at the top of every `updatePackageList` call, before the currency check. That way both branches work from the same value, and it can fall back to false as soon as a deal appears. `setUpViewsPostLoading` then reads it to decide between grid and message. Since `onCreateView` calls that same method for an adapter that already has cards, a recreated view comes up in the right state too, and the comment there has to say so.

The branch without a currency needs its own step, because it sets no view state at all today. If the adapter is empty and the message isn't due, it goes to the loading state; otherwise it goes to the loaded state. This also covers the way back. Suppose the message is showing and a new list arrives with one deal while the currency is still unknown: the message disappears and the indicator returns until the store replies. I set the views before starting the store query, so that a quick reply cannot be overwritten by the loading state.

That makes `setUpViewsPreLoading` reachable from a rebuild and not only while the view is being created. `setUpViewsPostLoading` already skips its work when any of its views is null, and I give the other method the same condition. In normal use the views should exist at that point, but the two methods now share a caller and should make the same assumptions.

Take an empty list delivered by the event with "EUR" as the currency. Under the present lines the grid becomes `VISIBLE` with just the intro card, and the indicator `GONE`. Under the new lines `containsPackageDeal` returns false, `mShowEmptyMessage` is true, and the result is grid `GONE`, message `VISIBLE`, indicator `GONE`. With a null currency and an empty adapter, the same list leaves the indicator spinning today; with the new lines it gives exactly the same three values as the "EUR" case.

Now take a list with one deal and "EUR". The helper returns true at that package, `mShowEmptyMessage` is false, and the grid is `VISIBLE` with the indicator `GONE`, as now. The message is explicitly set to `GONE`, which matters if it was showing a moment earlier. For an empty list that has not come through the event, `mPackageListReceived` is false and the lone intro card still appears, also as now.

One imprecision remains. The arrival flag is never reset during the fragment's life, so if the list is briefly empty later, for instance around a change of account, the message can appear until the next update replaces it. I accept that, because each rebuild decides afresh and the next list with a deal corrects it. Resetting the flag would need a reliable sign that a new fetch has begun, and I don't want to guess at one.

Tests should pin the visibility of all three views for these combinations: an update with no packages, an update whose only package has a null deal, and one with a deal, each with and without a preferred currency. They should also cover an empty list before any update, the step from the message back to loading and then to the grid, and a view recreated while the message is due. The layout needs a look as well, to confirm that the message view carries suitable text and sits where the grid would be.

@@ -72,6 +72,16 @@
     private View mLoadingIndicator;
     private View mEmptyMessage;
     /**
+     * Set once a PackageListUpdatedEvent has been handled; until then a list without deals may just
+     * not have been loaded yet, so the empty message stays hidden.
+     */
+    private boolean mPackageListReceived;
+    /**
+     * Recomputed on every rebuild; true when a package list has been received and the current one
+     * has no deal to show, in which case the empty message takes the place of the grid.
+     */
+    private boolean mShowEmptyMessage;
+    /**
      * Read once in onCreate; in the miniapp deals fall back to their own price, and the unlimited
      * package coupon opens the upsell screen instead of the purchase screen.
      */
@@ -121,7 +131,8 @@
         mLoadingIndicator = findViewById(R.id.BaseGridFragment_LoadingIndicator);
         mEmptyMessage = findViewById(R.id.PackageDealsGridFragment_EmptyMessage);
         // Shows the loading indicator only while the adapter is empty; an adapter kept from an
-        // earlier view already has cards, so the list is shown at once.
+        // earlier view already has cards, so the list, or the empty message if there were no deals,
+        // is shown at once.
         setUpViewsPreLoading();
         if (!mAdapter.isEmpty()) {
             setUpViewsPostLoading();
@@ -175,6 +186,9 @@
     }
 
     public void onEventMainThread(PackageListUpdatedEvent event) {
+        // From here on a list without deals means there is nothing to offer, not that it is still
+        // being loaded.
+        mPackageListReceived = true;
         updatePackageList(event.getPackageList());
     }
 
@@ -193,16 +207,26 @@
     /**
      * Rebuilds all cards from a package list. For each package deal it swaps in a discount copy
      * when one is mapped, then prices it from store info or, in the miniapp, from the deal itself.
-     * It collects unpriced product ids and unsent HAS_VALID pairs. The grid is shown before the
-     * store lookup and the HAS_VALID requests are sent.
+     * It collects unpriced product ids and unsent HAS_VALID pairs. The grid, or the empty message
+     * when a received list has no deals, is shown before the store lookup and the HAS_VALID
+     * requests are sent.
      */
     private void updatePackageList(PackageList packageList) {
         // A preferred currency is needed to price the package deals
         String preferredCurrency = DataController.getInstance().getUserSharedPreferences().getPreferredCurrencyCode();
         List<PackageDataModel> packageDataModels = packageList.getPackages();
+        // Decided before looking at the currency, as no currency is needed to know there are no deals.
+        mShowEmptyMessage = mPackageListReceived && !containsPackageDeal(packageDataModels);
         // Without a currency no cards are built; the list is rebuilt when store results arrive in
         // onInAppInformationRetrieved.
         if (preferredCurrency == null) {
+            // The views are set up before the store is queried, so its results always have the
+            // last word. An empty message that is no longer due gives way to the loading indicator.
+            if (mAdapter.isEmpty() && !mShowEmptyMessage) {
+                setUpViewsPreLoading();
+            } else {
+                setUpViewsPostLoading();
+            }
             if (!packageDataModels.isEmpty() && packageDataModels.get(0).getPackageDeal() != null) {
                 // Query the store for the first product only
                 updateInAppPurchaseInformation(Collections.singletonList(packageDataModels.get(0).getPackageDeal().getInAppProductId()));
@@ -213,7 +237,8 @@
             List<String> missingPriceSkus = new ArrayList<String>();
             Set<Pair<String, String>> hasValidRequestsToSdend = new HashSet<Pair<String, String>>();
             // The intro card is always first, so a priced rebuild never leaves the adapter empty,
-            // even when there are no packages.
+            // even when there are no packages. If a received list has no deals, the grid holding
+            // this lone card is hidden in favour of the empty message.
             cardModels.add(new TextCardModel(getString(R.string.package_deal_list_intro)));
             for (PackageDataModel packageDataModel : packageDataModels) {
                 PackageDeal packageDeal = packageDataModel.getPackageDeal();
@@ -404,10 +429,25 @@
         return R.layout.package_grid_fragment;
     }
 
+    /**
+     * Tells whether at least one package carries a deal. Packages without a deal get no card, so a
+     * list made up only of those has as little to show as an empty one.
+     */
+    private static boolean containsPackageDeal(List<PackageDataModel> packageDataModels) {
+        for (PackageDataModel packageDataModel : packageDataModels) {
+            if (packageDataModel.getPackageDeal() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setUpViewsPreLoading() {
         // Only an empty adapter switches to the loading state, so a retained adapter with cards
-        // keeps its list visible.
-        if (mAdapter == null || mAdapter.isEmpty()) {
+        // never brings the indicator back. Does nothing while any view is null, as after
+        // onDestroyView.
+        if (mRecyclerView != null && mLoadingIndicator != null && mEmptyMessage != null
+                && (mAdapter == null || mAdapter.isEmpty())) {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyMessage.setVisibility(View.GONE);
             mLoadingIndicator.setVisibility(View.VISIBLE);
@@ -422,7 +462,9 @@
             if (mRecyclerView.getAdapter() != mAdapter) {
                 mRecyclerView.setAdapter(mAdapter);
             }
-            mRecyclerView.setVisibility(View.VISIBLE);
+            // The grid and the empty message exclude each other.
+            mRecyclerView.setVisibility(mShowEmptyMessage ? View.GONE : View.VISIBLE);
+            mEmptyMessage.setVisibility(mShowEmptyMessage ? View.VISIBLE : View.GONE);
             mLoadingIndicator.setVisibility(View.GONE);
         }
     }
